The entrance animation code repeats the same four-line recipe six times: build a self-relative translate, attach an overshoot interpolator, set the shared duration. Only the start offsets differ, and they are buried in long argument lists. Changing the duration, the easing or adding a cell means touching every copy. The slide-in setup should be written once, and each cell's direction should be easy to read, with the animation looking exactly as it does now.

Today animStat builds topLeft, topRight, midLeft, midRight, bottomLeft and bottomRight by hand. Each is a TranslateAnimation with all four coordinates RELATIVE_TO_SELF, ending at 0.0f on both axes. Each gets `new OvershootInterpolator(interpolatorFloat)` and `setDuration(time)`. The only real information in each block is the starting X and Y offset, but it sits among eight constructor arguments. Even the call order differs between blocks: some set the interpolator first and some the duration. That makes it hard to check that all six behave the same, and easy to give a future cell a different easing by mistake.

I want one private factory that takes the starting offsets and returns a fully configured slide-in animation. It lives in this class so it can read `time` and `interpolatorFloat` directly. The six variables keep their names and are still passed to the same views' startAnimation calls, so the rest of animStat does not change. I considered building the whole list of views and offsets in a loop. Not every cell gets a slide, though: uncomplete_layout and btn_shake share the fade, not a slide. A table would hide that more than it helps. A small helper removes the repetition and keeps each pairing of view and animation on its own line.

The factory creates a new instance on every call, and that matters. An Animation carries per-run state, so the six slides must not share one object. centAlpha is deliberately shared by two views that start together, and I leave it untouched. The order of setInterpolator and setDuration does not affect the result, since both are applied before start. The per-animation comments describing directions become one comment above the six calls. The opening comment about offsets being measured in the view's own size moves there as well, so it stays true.

Checking values against the current lines: topLeft goes from (0.0f, -1.0f) to (0, 0), so a 361 px cell on a 1080 px screen starts 361 px above its slot. That becomes slideIn(0.0f, -1.0f). midRight goes from (1.0f, 1.0f), one cell right and one cell down, which becomes slideIn(1.0f, 1.0f). The other four map the same way: topRight (1, 0), midLeft (-1, -1), bottomLeft (-1, 0) and bottomRight (0, 1). Every animation still lasts `time`, 800 ms, with tension `interpolatorFloat`.

Nothing public changes. The buttons, updateCountView and the constructors are untouched, so MainActivity's findViewById and updateCountView calls behave exactly as before. A useful test would start each cell's animation and compare its transformation at a few interpolated times with a hand-built TranslateAnimation using the old arguments. It should also assert that the six returned animations are distinct objects.

@@ -213,48 +213,16 @@
 	
 	//图标出动效果
 	private void animStat(){
-		// Each TranslateAnimation moves a view from an offset, measured in its own size, to its
-		// laid-out spot; here the test button drops from one cell height above.
-		TranslateAnimation topLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-				Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-1.0f,
-				Animation.RELATIVE_TO_SELF,0.0f);
-		topLeft.setInterpolator(new OvershootInterpolator(interpolatorFloat));//反弹
-		topLeft.setDuration(time);
-		
-		// Homework slides in from one cell to the right.
-		TranslateAnimation topRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,
-				Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-				Animation.RELATIVE_TO_SELF,0.0f);
-		topRight.setDuration(time);
-		topRight.setInterpolator(new OvershootInterpolator(interpolatorFloat));
-
-		// Wrong-book arrives diagonally from the upper left.
-		TranslateAnimation midLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1f,
-				Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-1.0f,
-				Animation.RELATIVE_TO_SELF,0.0f);
-		midLeft.setInterpolator(new OvershootInterpolator(interpolatorFloat));
-		midLeft.setDuration(time);
-		
-		// Report arrives diagonally from the lower right.
-		TranslateAnimation midRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,
-				Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1.0f,
-				Animation.RELATIVE_TO_SELF,0.0f);
-		midRight.setDuration(time);
-		midRight.setInterpolator(new OvershootInterpolator(interpolatorFloat));
-		
-		// User center slides in from the left.
-		TranslateAnimation bottomLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1.0f,
-				Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-				Animation.RELATIVE_TO_SELF,0.0f);
-		bottomLeft.setDuration(time);
-		bottomLeft.setInterpolator(new OvershootInterpolator(interpolatorFloat));
-		
-		// Setting rises from one cell below.
-		TranslateAnimation bottomRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-				Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1.0f,
-				Animation.RELATIVE_TO_SELF,0.0f);
-		bottomRight.setDuration(time);
-		bottomRight.setInterpolator(new OvershootInterpolator(interpolatorFloat));//反弹
+		// Each slide moves a view from an offset, measured in its own size, to its laid-out
+		// spot: test drops from one cell above, homework comes from the right, wrong-book from
+		// the upper left, report from the lower right, user center from the left and setting
+		// rises from one cell below.
+		TranslateAnimation topLeft = slideIn(0.0f, -1.0f);
+		TranslateAnimation topRight = slideIn(1.0f, 0.0f);
+		TranslateAnimation midLeft = slideIn(-1f, -1.0f);
+		TranslateAnimation midRight = slideIn(1.0f, 1.0f);
+		TranslateAnimation bottomLeft = slideIn(-1.0f, 0.0f);
+		TranslateAnimation bottomRight = slideIn(0.0f, 1.0f);
 		
 		// The fade for the two middle cells waits 800 ms so they appear once the sliding icons
 		// arrive, then lasts 400 ms; both views share this one instance and start it together.
@@ -272,6 +240,20 @@
 		btn_usercenter.startAnimation(bottomLeft);
 		
 		btn_testreport.startAnimation(midRight);
+	}
+	
+	/**
+	 * Builds a new slide that starts at (fromX, fromY) times the view's own size and ends at its
+	 * laid-out spot, lasting time ms with the shared overshoot tension. Each call returns a fresh
+	 * instance so no two views share a slide.
+	 */
+	private TranslateAnimation slideIn(float fromX, float fromY){
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromX,
+				Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,fromY,
+				Animation.RELATIVE_TO_SELF,0.0f);
+		anim.setInterpolator(new OvershootInterpolator(interpolatorFloat));//反弹
+		anim.setDuration(time);
+		return anim;
 	}
 	
 	// 更改作业和未完成格子的消息数量，超过99时显示99
